Ten of the date-range search builders are near-copies of one another: the date-only, name-plus-dates, span, records and state variants each repeat the same block of puts, try/catch and logging. They differ only in whether comCode is sent, whether a name or state is present, and which error-level log tag, if any, is written. A fix applied to one copy can easily miss the others. I want one place to define how these bodies are assembled. Every existing builder must keep its name and send exactly the same JSON, key order and log output as it does today.

Each of these builders follows one recipe. It creates a loopj params object and a JSONObject. Inside a try it puts "uid", then sometimes "comCode", sometimes "name", then "startDate", "endDate" and the numeric "startIndex", and sometimes a string "state". It catches JSONException and prints it. It then stores the serialized body under "json", sometimes prints the raw JSON with Log.e under "params1>>>>>>>>>>" or "params2>>>>>>>>>>", and always passes the params to LogUtils.info before returning. The methods are buildSearchByDates, buildSearchByDatesState, buildSearchByNameDates, buildSearchByNameDatesState, buildSearchByDate, buildSearchByNameRange, buildSearchRecords, buildSearchByNameAndDates, buildSearchByDateSpan and buildSearchByNameSpan. Their bodies share about fourteen lines each, and the comments inside them spend most of their words explaining which copy matches which.

That duplication is the weakness. The keys, their order, the numeric startIndex and the logging sequence are all stated ten times. If the date keys or the paging field ever change, every copy has to be found and changed identically. Nothing in the code ties the copies together, so they can drift.

The real variation fits in four values: whether comCode is written, an optional name, an optional state, and an optional error-level log tag. So I want one private builder that takes those four plus the date range and paging index. Each public method keeps its signature and becomes a single delegating call. The key order stays as it is now: uid, comCode, name, startDate, endDate, startIndex, state. Android's org.json keeps insertion order, so the serialized text stays byte-for-byte the same. The server probably doesn't care about key order, but keeping it costs nothing.

The optional name and state need care. In the current bodies a put of a null value removes the key, and since the key was never there, a null name or state simply leaves it out. The new builder skips the put when the value is null. That gives the same result for callers that pass null today, and it lets builders without a name or state pass null to mean "not sent". A name-bearing builder called with a null name sends no "name" key before and after, so there is no visible difference.

The error-level log works the same way. When a tag is given, the raw JSON goes to Log.e under that tag just before the LogUtils trace, which is the order the State and records variants use now. When the tag is null, only the LogUtils trace is written, as in the six plain variants. The tag strings stay in the public methods that use them, so the mapping from method to tag can be read where the method is defined.

I considered having the public methods call each other, for example buildSearchByDateSpan calling buildSearchByDates and buildSearchByNameAndDates calling buildSearchByNameRange. That removes only some of the copies. It still leaves six separate bodies, and the logging difference between the records variants and their twins would need its own handling. I also considered exposing one public parameterized search method, but that widens the API and invites new callers to depend on a boolean-and-nulls signature. Removing any of the duplicate public names is not an option: screens use several of them, for instance buildSearchByNameAndDates in the attendance fragment. So the shared builder stays private and all ten names remain.

I am leaving the other builders alone even though some also contain a startDate/endDate/startIndex run. buildSearchByCustomer, buildSearchNotices and the task searches put other keys between or before those fields. Folding them in would need more options than the shared builder should carry, and it is not needed to remove the ten copies described here.

Exception behaviour does not change in any meaningful way. None of the puts in these bodies can throw, because the key names are non-null literals, startIndex is an int and the values are strings or null. The try/catch stays in the shared builder anyway, so the class keeps its rule that a JSONException is printed and a params object is still returned.

The identity values are still the instance fields loginId and companyCode, read once in the constructor. The shared builder is an instance method and reads the same fields, so what the constructor and field comments say about identity stays true. The field comment on companyCode still correctly lists buildSearchByDates and buildSearchByNameDates as sending only uid, and buildSearchByDate and buildSearchByNameRange as adding comCode.

Here is an example with loginId "u1" and companyCode "c1". A call to buildSearchByNameRange("abc", "2014-01-01", "2014-01-31", 0) today produces the json field {"uid":"u1","comCode":"c1","name":"abc","startDate":"2014-01-01","endDate":"2014-01-31","startIndex":0} plus one LogUtils line. Under the shared builder it is called with comCode on, name "abc", no state and no tag. It writes the same keys in the same order, so the body is identical and there is still only the LogUtils line. buildSearchByNameAndDates with the same arguments gives that same body and also prints it with Log.e under "params1>>>>>>>>>>", before and after.

A second example: buildSearchByDatesState("2014-02-01", "2014-02-28", 20, "1") today gives {"uid":"u1","comCode":"c1","startDate":"2014-02-01","endDate":"2014-02-28","startIndex":20,"state":"1"} with a "params2>>>>>>>>>>" error line. Delegating with comCode on, no name, state "1" and the params2 tag gives the same text and the same two log lines. Passing state as null gives the body without "state", exactly as the current put of null does.

The comments inside the rewritten methods record which body each one matches and which log tag it writes. I keep them, moved above the single delegating call so they still sit inside the method they describe. None of them becomes false except the remark on buildSearchRecords pointing to the trace "below", which loses that word. The remark on buildSearchByNameSpan is kept as it stands.

A test should pin down the exact "json" value for each of the ten public builders against the literal text the current code produces. It should include one call per name-bearing builder with a null name, and one per State builder with a null state, to confirm those keys stay absent. It should also check that Log.e is hit only for the two params1 builders and the two params2 builders, each with its own tag. Comparing against the stored strings rather than parsed maps also catches any change in key order.

@@ -56,6 +56,44 @@
 	}
 
 	/**
+	 * Shared body for the date-range searches. Keys are written in the order uid, comCode (only
+	 * when withCompany is true), name, startDate, endDate, startIndex, state. A null name or state
+	 * leaves that key out, which is what a put of null did in the separate builders, so builders
+	 * without a name or state pass null for it. When errorTag is not null the raw JSON is also
+	 * printed at error level under that tag, before the LogUtils trace.
+	 */
+	private com.loopj.android.http.RequestParams buildDateRange(
+			final boolean withCompany, final String name,
+			final String startDate, final String endDate, final int startIndex,
+			final String state, final String errorTag) {
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uid", loginId);
+			if (withCompany) {
+				json.put("comCode", companyCode);
+			}
+			if (name != null) {
+				json.put("name", name);
+			}
+			json.put("startDate", startDate);
+			json.put("endDate", endDate);
+			json.put("startIndex", startIndex);
+			if (state != null) {
+				json.put("state", state);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		params.put("json", json.toString());
+		if (errorTag != null) {
+			Log.e(errorTag, json.toString());
+		}
+		LogUtils.info("HttpRequsetParams", params.toString());
+		return params;
+	}
+
+	/**
 	 * 登陆
 	 * 
 	 * @param companyCode
@@ -245,19 +283,8 @@
 	 */
 	public com.loopj.android.http.RequestParams buildSearchByDates(
 			final String startDate, final String endDate, final int startIndex) {
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", loginId);
-			json.put("startDate", startDate);
-			json.put("endDate", endDate);
-			json.put("startIndex", startIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", json.toString());
-		LogUtils.info("HttpRequsetParams", params.toString());
-		return params;
+		return buildDateRange(false, null, startDate, endDate, startIndex,
+				null, null);
 	}
 	
 	/**
@@ -266,25 +293,11 @@
 	 */
 	public com.loopj.android.http.RequestParams buildSearchByDatesState(
 			final String startDate, final String endDate, final int startIndex,final String state) {
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", loginId);
-			json.put("comCode", companyCode);
-			json.put("startDate", startDate);
-			json.put("endDate", endDate);
-			json.put("startIndex", startIndex);
-			json.put("state", state);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", json.toString());
 		// Besides the LogUtils trace, the raw JSON is printed at error level under the tag
 		// "params2>>>>>>>>>>". buildSearchByNameDatesState does the same, while buildSearchRecords
 		// and buildSearchByNameAndDates use "params1>>>>>>>>>>".
-		Log.e("params2>>>>>>>>>>", json.toString());
-		LogUtils.info("HttpRequsetParams", params.toString());
-		return params;
+		return buildDateRange(true, null, startDate, endDate, startIndex,
+				state, "params2>>>>>>>>>>");
 	}
 
 	/**
@@ -329,20 +342,8 @@
 			final int startIndex) {
 		// Sends no comCode and produces the same keys as buildSearchByNameSpan.
 		// buildSearchByNameRange and buildSearchByNameAndDates add comCode to the same fields.
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", loginId);
-			json.put("name", name);
-			json.put("startDate", startDate);
-			json.put("endDate", endDate);
-			json.put("startIndex", startIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", json.toString());
-		LogUtils.info("HttpRequsetParams", params.toString());
-		return params;
+		return buildDateRange(false, name, startDate, endDate, startIndex,
+				null, null);
 	}
 	
 	public com.loopj.android.http.RequestParams buildSearchByNameDatesState(
@@ -350,23 +351,8 @@
 			final int startIndex,final String state) {
 		// Same fields as buildSearchByNameRange plus a string "state", and it also writes the
 		// error-level "params2" log line.
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", loginId);
-			json.put("comCode", companyCode);
-			json.put("name", name);
-			json.put("startDate", startDate);
-			json.put("endDate", endDate);
-			json.put("startIndex", startIndex);
-			json.put("state", state);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", json.toString());
-		Log.e("params2>>>>>>>>>>", json.toString());
-		LogUtils.info("HttpRequsetParams", params.toString());
-		return params;
+		return buildDateRange(true, name, startDate, endDate, startIndex,
+				state, "params2>>>>>>>>>>");
 	}
 
 	/**
@@ -726,20 +712,8 @@
 		// Adds comCode to the date-range search. buildSearchByDates and buildSearchByDateSpan send
 		// the same fields without it, and buildSearchRecords builds this exact body plus an
 		// error-level log line.
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", loginId);
-			json.put("comCode", companyCode);
-			json.put("startDate", startDate);
-			json.put("endDate", endDate);
-			json.put("startIndex", startIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", json.toString());
-		LogUtils.info("HttpRequsetParams", params.toString());
-		return params;
+		return buildDateRange(true, null, startDate, endDate, startIndex,
+				null, null);
 	}
 
 	/**
@@ -782,21 +756,8 @@
 			final int startIndex) {
 		// Same keys as buildSearchByNameAndDates, which differs only by also writing the "params1"
 		// error-level log line.
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", loginId);
-			json.put("comCode", companyCode);
-			json.put("name", name);
-			json.put("startDate", startDate);
-			json.put("endDate", endDate);
-			json.put("startIndex", startIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", json.toString());
-		LogUtils.info("HttpRequsetParams", params.toString());
-		return params;
+		return buildDateRange(true, name, startDate, endDate, startIndex,
+				null, null);
 	}
 
 	/**
@@ -1009,23 +970,10 @@
 	 */
 	public com.loopj.android.http.RequestParams buildSearchRecords(
 			final String startDate, final String endDate, final int startIndex) {
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", loginId);
-			json.put("comCode", companyCode);
-			json.put("startDate", startDate);
-			json.put("endDate", endDate);
-			json.put("startIndex", startIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", json.toString());
 		// Error-level duplicate of the body under the "params1" tag, in addition to the LogUtils
-		// trace below.
-		Log.e("params1>>>>>>>>>>", json.toString());
-		LogUtils.info("HttpRequsetParams", params.toString());
-		return params;
+		// trace.
+		return buildDateRange(true, null, startDate, endDate, startIndex,
+				null, "params1>>>>>>>>>>");
 	}
 	
 	
@@ -1041,22 +989,8 @@
 			final String name, final String startDate, final String endDate, final int startIndex) {
 		// Same body as buildSearchByNameRange, plus the same "params1" error-level log as
 		// buildSearchRecords.
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", loginId);
-			json.put("comCode", companyCode);
-			json.put("name", name);
-			json.put("startDate", startDate);
-			json.put("endDate", endDate);
-			json.put("startIndex", startIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", json.toString());
-		Log.e("params1>>>>>>>>>>", json.toString());
-		LogUtils.info("HttpRequsetParams", params.toString());
-		return params;
+		return buildDateRange(true, name, startDate, endDate, startIndex,
+				null, "params1>>>>>>>>>>");
 	}
 
 	
@@ -1291,21 +1225,10 @@
 	 */
 	public com.loopj.android.http.RequestParams buildSearchByDateSpan(
 			final String startDate, final String endDate, final int startIndex) {
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			// Produces the same keys as buildSearchByDates. buildSearchByDate adds comCode to the
-			// same fields.
-			json.put("uid", loginId);
-			json.put("startDate", startDate);
-			json.put("endDate", endDate);
-			json.put("startIndex", startIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", json.toString());
-		LogUtils.info("HttpRequsetParams", params.toString());
-		return params;
+		// Produces the same keys as buildSearchByDates. buildSearchByDate adds comCode to the
+		// same fields.
+		return buildDateRange(false, null, startDate, endDate, startIndex,
+				null, null);
 	}
 
 	/**
@@ -1320,21 +1243,9 @@
 	public com.loopj.android.http.RequestParams buildSearchByNameSpan(
 			final String name, final String startDate, final String endDate,
 			final int startIndex) {
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			// Same body as buildSearchByNameDates, without comCode.
-			json.put("uid", loginId);
-			json.put("name", name);
-			json.put("startDate", startDate);
-			json.put("endDate", endDate);
-			json.put("startIndex", startIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", json.toString());
-		LogUtils.info("HttpRequsetParams", params.toString());
-		return params;
+		// Same body as buildSearchByNameDates, without comCode.
+		return buildDateRange(false, name, startDate, endDate, startIndex,
+				null, null);
 	}
 
 	/**
